The PIN (adult password) dialog opened from the settings screen only accepts input by tapping its save button. The keyboard's action key does nothing useful: it does not step from one field to the next, and on the last field it does not submit. The dialog also opens with no field focused and no keyboard, so the user has to tap into a field before typing. Filling in the dialog should work from the keyboard alone. Entry should start in the first visible field, and "done" (or Enter) on the confirm field should run exactly the same checks as tapping save.

When built from the settings activity, the constructor inflates the password layout and finds the three fields. It hides the current-password field when no "adult_password" is stored, attaches a DialogClickListener with mode 3 to the save button and DialogDismissListener instances to cancel and close, then shows the window. All of the validation, including the empty, whitespace, wrong-current and mismatch errors, lives behind that save click; those checks reach back through showError. Nothing in the constructor sets up keyboard behaviour. The IME action on each field is whatever the layout happens to give, no field gets focus, and the window's soft input mode is left at the default. So a user who types a new PIN and presses the action key either gets no reaction or, at best, moves focus somewhere arbitrary. They always have to reach for the save button.

I want the keyboard flow to mirror the visual order. The visible fields before the last one should get IME_ACTION_NEXT, and the confirm field should get IME_ACTION_DONE. Pressing done there should trigger the save path. The cleanest way to trigger it is to call performClick on the save button instead of calling the validation myself. The DialogClickListener is already the single place that knows the rules and the error messages. If I build a second DialogClickListener or duplicate its checks, the two paths could drift apart, while performClick hands the listener the same button view a real tap would. So I keep a reference to the save button in a local View and attach the click listener through it, then pass that view to a small static helper. The helper returns a TextView.OnEditorActionListener. An anonymous class keeps to the file's habit of explicit listener objects rather than lambdas.

The helper reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. I only accept the ACTION_DOWN event there, so one key press does not submit twice. For anything else it returns false and the framework behaves as before.

Focus goes to the first visible field. That is currentPassword when a PIN is stored and newPassword when the current field is GONE. Since the visibility is computed a few lines earlier, I reuse it rather than reading the preference again. To get the keyboard up at once, the window gets SOFT_INPUT_STATE_VISIBLE together with the other window settings before show(). This needs WindowManager, EditorInfo, KeyEvent and TextView imports.

Edge cases: when currentPassword is hidden, setting its IME option is harmless, because a GONE view never takes focus. If a field fails validation, showError already calls requestFocus on it, so the keyboard stays on the offending field and the user can fix it and press done again. A successful save presumably dismisses the dialog inside DialogClickListener, as a tap does today, and the keyboard goes with the window. The kind-21 sign-in constructor is untouched. It never inflates this layout, so the welcome dialog and onLoginSuccess behave exactly as now.

Take a user with no stored PIN who types "1234" into new and "1234" into confirm, then presses done. Today nothing is saved until they tap the button. With the new wiring, done on confirm calls saveButton.performClick(), and the DialogClickListener runs its checks and stores the PIN as for a tap. Take a user with a stored PIN who leaves current empty, fills the other two and presses done. The save path shows password_cannot_empty on the current field and focuses it, the same result a tap gives.

Callers keep working unchanged. SettingRowRunnable still calls new DialogHolder(activity), DialogDismissListener still reads owner.dialog, and DialogClickListener still reads target and dialog and calls showError. No public member is renamed or removed, and no stored preference changes.

A test should pin a few things down. An editor action with IME_ACTION_DONE on the confirm field fires the save listener exactly once. An Enter ACTION_UP event does not fire it. With an empty "adult_password", newPassword holds focus after construction, and with a stored one, currentPassword does.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -58,13 +62,22 @@
         String stored = sharedPref.sharedPreferences.getString("adult_password", "");
         currentPassword.setVisibility(stored == null || stored.isEmpty() ? View.GONE : View.VISIBLE);
 
-        dialog.findViewById(R.id.password_save).setOnClickListener(
+        View saveButton = dialog.findViewById(R.id.password_save);
+        saveButton.setOnClickListener(
                 new DialogClickListener(this, currentPassword, newPassword, confirmPassword, 3));
+        // The keyboard walks through the visible fields and saves from the last one.
+        boolean askCurrent = currentPassword.getVisibility() == View.VISIBLE;
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(submitOnDone(saveButton));
+        (askCurrent ? currentPassword : newPassword).requestFocus();
         dialog.findViewById(R.id.password_cancel).setOnClickListener(new DialogDismissListener(this, 0));
         dialog.findViewById(R.id.password_close).setOnClickListener(new DialogDismissListener(this, 1));
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFade;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -83,6 +96,26 @@
     public void showError(EditText editText, int messageRes) {
         editText.setError(activity.getString(messageRes));
         editText.requestFocus();
+    }
+
+    /**
+     * Lets the done key of the keyboard (or Enter on a hardware keyboard) on the last PIN field
+     * press the save button, so the same checks run as for a tap.
+     */
+    private static TextView.OnEditorActionListener submitOnDone(final View saveButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        };
     }
 
     @Override
